On the screen for extending an expired part-time job, a newly picked work date range exists only until something disturbs the screen. If the system recreates it, for example on rotation, the label goes back to the job's old dates. If the user presses back before confirming, the choice is dropped without a word. Picked dates should survive recreation, and pressing back with a changed, unconfirmed range should ask in Chinese whether to give it up, with an option to stay. Pressing back with nothing changed should leave at once, as today, and confirming should return what it returns today.

The screen keeps its working state in one object, dates, which onCreate builds from the launching intent. Right after that it fills in the job title and calls showDates, which writes dates.start and dates.end into tv_date. Picks change those two values, and the header says confirm returns them. Until then, the dates object is the only place where a new choice lives.

That explains the first loss. onCreate receives savedInstanceState but, past the superclass call, only the intent decides what dates holds, and nothing in this class writes the picks out. When the activity is recreated, the intent still carries the range the job came with, so the label shows the expired dates again. The user may well not notice and confirm them, which defeats the purpose of a screen meant to extend a job.

The second loss is on the way out. The class has no back handling of its own, so a back press closes the screen whether or not a new range has been picked. The activity is started with startActivityForResult, and both the job detail screen and the posts screen open it that way through start. A user who takes back to mean "done" returns there with no new dates and no hint why.

For recreation I save dates.start and dates.end in onSaveInstanceState and put them back in onCreate, after WorkDates is built and before showDates runs. Writing the picks into the intent's date_start and date_end would be shorter, but it would overwrite the range the job arrived with, and I need that range to tell whether anything has changed. So I read givenStart and givenEnd from the fresh WorkDates first, and only then lay the saved values over it. Reading them from the object, not from the raw extras, also means that any tidying WorkDates may do on construction does not count as a change.

For back, I compare the current pair with the given pair. If both match, super.onBackPressed runs and the screen closes as it does now. If either differs, a platform AlertDialog asks whether to give up the new dates: 放弃 finishes the screen, 继续选 only closes the dialog. Comparing values is better than a flag set on each pick, because someone who picks a range and then picks the old one again has nothing to lose and should not be asked. TextUtils.equals keeps the comparison safe when a date is null.

Take a job that arrives with 2024-05-01 and 2024-05-10, assuming WorkDates keeps those strings as given, and a user who picks 2024-06-01 to 2024-06-15. Today a rotation rebuilds dates from the intent and the label reads 2024-05-01 - 2024-05-10. With the saved values it reads 2024-06-01 - 2024-06-15, while givenStart and givenEnd still hold the May dates. A back press after that rotation therefore finds a difference and asks, where today it simply closes.

If the user opens the screen and touches nothing, both pairs are 2024-05-01 and 2024-05-10, so back leaves immediately and no dialog appears. The same holds after a rotation without a pick, since the saved values equal the given ones. A half-finished choice, with a new start and the old end, also counts as a change, which seems right because the start has already been chosen. The saved strings fall back to the given ones if the bundle has no value for them.

The dialog brings one concern of its own: if the activity is recreated while the question is open, its window would outlive the activity. I keep a reference and dismiss it in onDestroy. The question is then gone after the rotation but the pick is still there, so another back press asks again. Confirm needs no change, since it does not go through onBackPressed. One thing still has to be checked: whether WorkDates keeps further picker state beside start and end, because after recreation that would come from the intent. A title bar arrow, if the layout has one, probably needs a look too, as it may finish the screen directly.

A test should recreate the activity with a changed start and end and check that tv_date shows them and that confirm returns them. It should also press back with an unchanged range and see the activity finishing, then press back with a changed range and see it stay open with the dialog showing, and finish only once 放弃 is chosen. The class header should mention both behaviours, so I extend it.

@@ -2,13 +2,17 @@
  * Screen for extending an expired part-time job's working dates. It is started for a result with
  * today's date, the current date range, a time-type code and the Job. The dates are held in a
  * WorkDates built from the launching intent. Each pick updates the date label. Confirm returns the
- * chosen start and end along with the time type and the Job, which are passed back unchanged.
+ * chosen start and end along with the time type and the Job, which are passed back unchanged. A
+ * picked range survives the screen being recreated, and going back before confirming it asks first.
  */
 package com.mitera.directhires.module.job.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,14 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private static final String STATE_START = "state_date_start";
+    private static final String STATE_END = "state_date_end";
+
     private BossPubFirstJobWorkTimePartAct.WorkDates dates;
+    // The range the job came with; anything else in dates is a pick not confirmed yet.
+    private String givenStart;
+    private String givenEnd;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         final Intent given = getIntent();
         Job job = (Job) given.getSerializableExtra("job");
         dates = new BossPubFirstJobWorkTimePartAct.WorkDates(given);
+        givenStart = dates.start;
+        givenEnd = dates.end;
+        if (savedInstanceState != null) {
+            dates.start = savedInstanceState.getString(STATE_START, givenStart);
+            dates.end = savedInstanceState.getString(STATE_END, givenEnd);
+        }
         ((TextView) findViewById(R.id.tv_job_title)).setText(job == null ? "" : job.getTitle());
         showDates();
         // After each pick the date label is rebuilt from the current start and end.
@@ -75,6 +92,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, dates.start);
+        outState.putString(STATE_END, dates.end);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新选的工作日期还没有确定, 要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnconfirmedPick() {
+        return !TextUtils.equals(dates.start, givenStart) || !TextUtils.equals(dates.end, givenEnd);
+    }
+
     private void showDates() {
         ((TextView) findViewById(R.id.tv_date)).setText("工作日期  " + dates.start + " - " + dates.end);
     }
